When a read fails, the fatal log line says little. It does not say how much data listeners had already received. An exception without a message logs as "Error ocurred: null". If the thread is interrupted while waiting on a load, the interrupt is swallowed. If loader threads outlive the shutdown wait, that goes unreported. Failure reports should say what failed and how far the read got, and the interrupt should survive. Listeners should receive exactly what they receive today.

Today `read` catches every exception in one place. It logs `e.getLocalizedMessage()`, prints the stack trace of `e`, shuts the pool down through `shutdownReading`, and passes `e` to each listener's `errorOcurred`. A failed load arrives as an `ExecutionException`, the wrapper around whatever the loader threw. A `RuntimeException` thrown by a listener inside `notifyFileChunkArrival`, or a rejected submission, arrives as itself. If it has no message, the log reads "Error ocurred: null". The method also keeps `numberOfBytesRead` up to date but never uses it, so the log never says how many bytes listeners got before things went wrong. That matters most when deciding whether a partial file is usable.

Interrupts are handled badly in two spots. If the caller's thread is interrupted while blocked in `future.get()`, the `InterruptedException` lands in the generic catch and the interrupt status is gone. `shutdownReading` has a similar problem. Its comment says an interrupt is only printed, and that is true: the flag is cleared and never restored. It also ignores the boolean that `awaitTermination` returns, so loaders still running after `shutdownTimeout` milliseconds leave no trace.

In the catch block, I plan to unwrap an `ExecutionException` that has a cause. I will log that cause's `toString()` together with `numberOfBytesRead`, and print the cause's stack trace. Using `toString()` means a message-less exception still shows its class name. Listeners keep getting the original `e`. Their `errorOcurred` signature and today's behaviour depend on that, so I will not hand them the unwrapped cause. For an `InterruptedException`, I restore the flag only at the very end of the catch. If I set it before `shutdownReading`, `awaitTermination` would throw at once and skip the wait that gives cancelled loaders time to stop. In `shutdownReading`, I check the result of `awaitTermination` and log through the same `Log.fatal` channel when the pool is still running. Its catch re-interrupts the thread after printing, and I correct its comment to match. The new instanceof check needs an import for `ExecutionException`.

Some examples of the new output. Suppose two chunks of 1024 bytes have been delivered and the third load throws an `IOException` with the message "connection refused". Today the log reads "Error ocurred: java.io.IOException: connection refused", because the wrapper's message is the cause's `toString()`. After the change it reads "Error ocurred after 2048 bytes were delivered: java.io.IOException: connection refused", and the printed trace starts at the loader's frame. Now suppose a listener throws a `NullPointerException` with no message before anything is counted. The log changes from "Error ocurred: null" to "Error ocurred after 0 bytes were delivered: java.lang.NullPointerException".

A test should pin down three things. First, `errorOcurred` still receives the wrapper `ExecutionException`, not its cause. Second, `finishRead` is still not called after a failure. Third, after an interrupt during `read`, `Thread.currentThread().isInterrupted()` is true once `read` returns. The test can also check that a loader which ignores cancellation for longer than the shutdown timeout produces the extra fatal line.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -81,29 +82,42 @@
 			}
 			notifyFinishRead();
 		}catch(Exception e){
-			Log.fatal("["+getClass().getSimpleName()+"]\tError ocurred: "+e.getLocalizedMessage() );
-			e.printStackTrace();
+			// A failed load arrives wrapped by its future; report the loader's own failure, and
+			// use toString so an exception without a message still names its class.
+			Throwable cause = e;
+			if( e instanceof ExecutionException && e.getCause() != null ){
+				cause = e.getCause();
+			}
+			Log.fatal("["+getClass().getSimpleName()+"]\tError ocurred after "+numberOfBytesRead+" bytes were delivered: "+cause );
+			cause.printStackTrace();
 			// The pool is shut down here, so a later read on this instance is rejected at
 			// submission and listeners get that failure.
 			shutdownReading(futures);
 			for( ReadInterested interested: interesteds ){
 				interested.errorOcurred( e );
 			}
+			if( e instanceof InterruptedException ){
+				// Restored only now so the shutdown wait above is not cut short by it.
+				Thread.currentThread().interrupt();
+			}
 		}
 		
 	}
 
 	/**
-	 * Cancels pending loads with interruption, then waits up to shutdownTimeout milliseconds; an
-	 * interrupt is only printed.
+	 * Cancels pending loads with interruption, then waits up to shutdownTimeout milliseconds. A
+	 * pool still running after the wait is logged; an interrupt is printed and restored.
 	 */
 	private void shutdownReading(List<Future<ByteBuffer>> futures ) {
 		try {
 			cancelFutureTasks(futures);
 			threadPool.shutdown();
-			threadPool.awaitTermination(shutdownTimeout, TimeUnit.MILLISECONDS);
+			if( !threadPool.awaitTermination(shutdownTimeout, TimeUnit.MILLISECONDS) ){
+				Log.fatal("["+getClass().getSimpleName()+"]\tLoader threads still running "+shutdownTimeout+" ms after the read failed" );
+			}
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 	}
 
